The Pangle plugin is attached to the activity through a binding that throws away every activity result listener it receives. If the plugin opens a screen and waits for its result, nothing reaches it through that binding, and the activity has no way to pass the result along. Let an activity choose to forward its activity results to the plugin and learn whether the plugin handled them. Registration calls written as they are today must keep working and behave as before. Permission results, new intents and the other callbacks stay out of scope.

The binding handed to the plugin in onAttachedToActivity is built here, and its addActivityResultListener has an empty body. A listener given to it is not stored or refused, and the plugin gets no sign that it will never be called. The matching remove method is just as empty. The header comment says so openly, so this is a known limit of the binding rather than a slip, but it leaves the activity with nothing to forward a result to.

Two things are missing: somewhere to keep the listeners, and a call the activity can make when a result arrives. Filling in the add method alone would only collect objects that nobody reads. The result itself arrives at the activity, so the activity has to take part. What I can provide here is an object that holds the listeners and offers a result to each of them, plus a way to pass that object in at registration.

The obvious shortcut is to keep the listeners in a field of PanglePluginRegistry, since it is already a singleton. I don't want that. The listeners probably lead back to the plugin, and through it to the activity, so a process-wide object would keep a finished activity alive unless something cleared it at the right moment. It would also mix listeners from two activities if each had its own engine. A relay owned by the activity has the same lifetime as the activity and needs no clearing.

So registerIfNeeded takes a third parameter, resultRelay, which is nullable and defaults to null. MainActivity calls it with itself and the engine, and that call still compiles and still means what it did: with no relay, the safe call in the add method does nothing and the listener is dropped as it is now. Making it optional matters for another reason too. Whether the engine also hands the plugin a binding of its own when the plugin is added still has to be checked. If it does, and the plugin registers on both, a forwarded result could reach it twice. Nobody runs into that unless they choose to forward.

Delivery offers the result to every listener instead of stopping at the first that returns true. Request codes are normally how a listener recognises its own result, and a listener that claims too much shouldn't silence the others. The order of the operands matters here: the listener call has to come before handled in the or-expression, otherwise a true value would short-circuit and skip the remaining listeners. The returned Boolean tells the activity whether anyone claimed the result, so it can go on with its own handling if not.

A listener may well remove itself once it has the result it was waiting for, and with an ordinary mutable set that would disturb the loop in progress. CopyOnWriteArraySet iterates over a snapshot, so removal during delivery is safe and takes effect from the next result. It also ignores a second add of the same listener, so one that is registered twice is called once per result. The set will hold very few entries and change rarely, so copying it on each write costs nothing worth worrying about.

As an example, say the plugin adds one listener that claims request code 42, and the activity then receives request code 42 with result code -1. Today the listener is discarded on add, so there is nothing to call. With a relay passed in, onActivityResult(42, -1, data) calls the listener and returns true. For request code 7 the same listener is called, returns false, and the relay returns false. A relay with no listeners returns false for any input.

One case needs stating in the documentation. registerIfNeeded returns early when the engine already has the plugin, and no binding is created then, so a relay passed to such a call stays empty and answers false to everything. That follows from registering at most once per engine, and I leave that rule alone. The header and the comment above the listener methods both say that all listeners are discarded, which stops being true for activity results, so both need rewording. The other listener methods remain no-ops.

Tests should pin down the relay first, since it needs no engine: two listeners where the first returns true are both called and the answer is true; an empty relay answers false; a listener that removes itself during delivery is called once and not for the following result; and null data is passed through. For registration, I would check that a call without a relay still succeeds, and that a listener added through the binding shows up in the relay and disappears again on removal.

@@ -1,13 +1,14 @@
 /*
  * Adds the Pangle ads plugin to a Flutter engine on demand, at most once per engine, and
  * immediately attaches it to MainActivity. The activity binding is built here rather than taken
- * from the engine. It exposes only the activity and its lifecycle. Every listener add or remove
- * method is a no-op, so the plugin gets no activity results, permission results, new intents or
- * focus callbacks through it.
+ * from the engine. It exposes the activity and its lifecycle, and keeps activity result listeners
+ * when the caller hands in a relay for them. Every other listener add or remove method is a no-op,
+ * so the plugin gets no permission results, new intents or focus callbacks through it.
  */
 package com.caldara.jmzip
 
 import android.app.Activity
+import android.content.Intent
 
 import androidx.lifecycle.Lifecycle
 
@@ -18,6 +19,29 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.PluginRegistry
 
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * Passes activity results on to the Pangle plugin. The activity owns the relay, hands it to
+ * [PanglePluginRegistry.registerIfNeeded] and calls [onActivityResult] from its own callback.
+ */
+class PangleActivityResultRelay {
+  // Iteration works on a snapshot, so a listener may remove itself while a result is delivered.
+  internal val listeners = CopyOnWriteArraySet<PluginRegistry.ActivityResultListener>()
+
+  /**
+   * Offers the result to every listener, even after one has claimed it. Returns true if at least
+   * one listener claimed it.
+   */
+  fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+    var handled = false
+    for (listener in listeners) {
+      handled = listener.onActivityResult(requestCode, resultCode, data) || handled
+    }
+    return handled
+  }
+}
+
 /**
  * Registers flutter_pangle_ads once per engine and attaches it to the activity.
  */
@@ -27,30 +51,40 @@
   /**
    * Synchronized on the object, so two concurrent calls cannot both pass the has() check and add a
    * second instance.
+   *
+   * Activity result listeners of the plugin are kept in [resultRelay], or discarded if it is null.
+   * The relay stays empty when the plugin is already on the engine.
    */
   @Synchronized
-  fun registerIfNeeded(activity: MainActivity, flutterEngine: FlutterEngine) {
+  fun registerIfNeeded(
+      activity: MainActivity,
+      flutterEngine: FlutterEngine,
+      resultRelay: PangleActivityResultRelay? = null,
+  ) {
     // The check is keyed by plugin class, so any FlutterPangleAdsPlugin already on this engine
     // ends the call.
     if (flutterEngine.plugins.has(FlutterPangleAdsPlugin::class.java)) return
     try {
       val plugin = FlutterPangleAdsPlugin()
       flutterEngine.plugins.add(plugin)
-      plugin.onAttachedToActivity(createBinding(activity))
+      plugin.onAttachedToActivity(createBinding(activity, resultRelay))
       Log.i(TAG, "Pangle plugin registered after privacy consent")
     } catch (e: Exception) {
       Log.e(TAG, "Failed to register Pangle plugin", e)
     }
   }
 
-  private fun createBinding(activity: MainActivity) =
+  private fun createBinding(activity: MainActivity, resultRelay: PangleActivityResultRelay?) =
       object : ActivityPluginBinding {
         override fun getActivity(): Activity = activity
 
         override fun getLifecycle(): Lifecycle = activity.lifecycle
 
-        // Listeners handed to this binding are discarded and never called.
-        override fun addActivityResultListener(listener: PluginRegistry.ActivityResultListener) {}
+        // Activity result listeners go to the relay, if there is one. All other listeners handed
+        // to this binding are discarded and never called.
+        override fun addActivityResultListener(listener: PluginRegistry.ActivityResultListener) {
+          resultRelay?.listeners?.add(listener)
+        }
 
         override fun addOnNewIntentListener(listener: PluginRegistry.NewIntentListener) {}
 
@@ -65,7 +99,9 @@
         ) {
         }
 
-        override fun removeActivityResultListener(listener: PluginRegistry.ActivityResultListener) {}
+        override fun removeActivityResultListener(listener: PluginRegistry.ActivityResultListener) {
+          resultRelay?.listeners?.remove(listener)
+        }
 
         override fun removeOnNewIntentListener(listener: PluginRegistry.NewIntentListener) {}
 
